Callers compare `DeviceSettings.deviceModel` against these model names with `==`. That only works while the model string is the very same instance as the constant. A model name built at runtime, such as one cut from a network name or read back from storage, holds the same text but matches none of the checks. The device is then treated as unknown.

This file should offer a safe way to turn any model name string into the matching constant, so those checks hold.

This class is a flat list of `public static final String` model names, plus device type and mode integers. The model names are compile-time constants, so every literal with the same text in the program is the same interned instance. Callers rely on that. They test `DeviceSettings.deviceModel == DeviceNames.GX_UFO`, `== DeviceNames.CX_10WIFI` and so on, and never call `equals`. The class itself gives no help when the model name does not come straight from one of these constants. A string built at runtime is a new object, for example from `substring`, string concatenation, a byte buffer or a preferences read. Every identity check against it fails, even when the text is identical.

Two fixes suggest themselves. One is to rewrite every comparison in the callers to use `equals`. That touches many chained conditions in several classes and is easy to get wrong. It also leaves the trap in place for the next check someone writes. The other is to offer a single point where a model name is canonicalised. Whoever sets `deviceModel` passes the raw string through it and gets back the constant instance. The existing `==` checks then work unchanged. I prefer the second fix. It belongs in this class because only this class knows the full set of names. It also leaves every current caller compiling and behaving as it does today.

The fix needs a private table of all known names and a static lookup at the end of the class. The table keeps the declaration order and includes `MDL`, since that is also a model string. It stays private so nobody can change its entries. The lookup compares with `equals` and returns the table's own reference on a hit. A string that matches no known name comes back unchanged. An unknown model therefore still fails every check, exactly as now, and nothing starts to match by accident. A null input returns null, so a caller that has no model yet sees no new exception. I keep the match case-sensitive. `CX_WiFiUFO` has mixed case while its neighbours are upper case, and a case-insensitive match could fold names that callers currently keep apart.

Take `new String("GX_UFO")` or `"GX_UFO_12".substring(0, 6)` as examples. Today either value compared with `== DeviceNames.GX_UFO` gives false. After the lookup, the result is the constant itself, so the same comparison gives true. For `"FOO"` the lookup returns `"FOO"`, and every check stays false as before. A constant passed in, such as `DeviceNames.HD_UFO`, comes back as the identical reference.

A test should check a few things. Every constant maps to itself by identity. A freshly built copy of each name maps to the constant by identity. `CX_WiFiUFO` is found only with its exact casing. An unknown name and null pass through unchanged. The place where `DeviceSettings.deviceModel` is assigned probably still has to route its value through the new lookup. That assignment lives outside this class and is a separate step.

@@ -53,6 +53,19 @@
 
 	public static final String MDL = "MDL";
 
+	private static final String[] ALL_NAMES = {
+		HX_UFO, GX_UFO, GX_WIFIUFO, CX_WiFiUFO, REVELL_X_SPY,
+		FLT_UFO, LS_UFO, SPYFORCE1, SKYLINE, RASTAR_WIFIUFO,
+		PNJ_FLY, SMARTFLY, QUAD_COPTER, GX_SD_UFO, GD_WIFIUFO,
+		KY_UFO, JJRC_UFO, VIVITAR_UFO, IND_FLY, XINXUN_FPV,
+		CX_10WIFI, SM_UFO, CX_36, CX_10D, GX_SETTING,
+		CX_37, ABE_UFO, ABE_720P_UFO, HD_UFO, JAMARA_F1_X,
+		TW_UFO, PNJ_DRONE, JET_JAT_LIVE_W, POLAROID_DRONE, TRND_LABS,
+		E_DRONE, HQ_FPV, HISKY_FPV, NERF_DRONE, TOYLIBRC,
+		RC_LEADING, AEROWING, MERLIN_UFO, SJ_RC, ESCALADE,
+		ANYKA_WIFI_CAM, LRP_UFO, EXPLORATION_UFO, SWIFT_STREAM, MDL
+	};
+
 	public static final int DEV_TYPE_0 = 0;
 	public static final int DEV_TYPE_1 = 1;
 	public static final int DEV_TYPE_2 = 2;
@@ -68,4 +81,19 @@
 	public static final int MODE_2 = 2;
 	public static final int MODE_3 = 3;
 
+	// Returns the constant instance whose text equals name, so that
+	// identity checks against the constants above hold for strings
+	// built at runtime. Unknown names and null are returned unchanged.
+	public static String canonical(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String known : ALL_NAMES) {
+			if (known.equals(name)) {
+				return known;
+			}
+		}
+		return name;
+	}
+
 }
